Writing or reading an uploads state looks up the sorting serializer only when the sorting element is reached. If that lookup fails during a write, the structure is already open and the filters and first visible item index are already in the output, so a truncated state is left behind. A read has the same weakness: it has started consuming input by then.

A failing lookup should surface before any output is produced or any input consumed, even when the input has no sorting element. The format, the element order and the results of successful reads and writes must stay as they are.

The sorting serializer is the one child serializer here that is not a fixed instance. It sits in slot 2 of `UploadsState.$childSerializers` and only becomes available through `getValue()`, so obtaining it is real work that can fail. Both directions do that work at the last possible moment, inside the argument list of the call that handles element 2. The cause of the problem is purely this ordering.

On the write side, `serialize` calls `encoder.beginStructure`, encodes element 0 and element 1, and only then evaluates `lazyValueArr[2].getValue()`. Take a state whose `firstVisibleItemIndex` is 12 and a lookup that throws. Today the encoder has opened the structure and received the filters and the 12 before the exception appears, and `endStructure` is never reached. If the encoder writes straight to a stream, that stream probably now holds a fragment. With the lookup moved ahead of `beginStructure`, the same state gives the same exception, but the encoder has not been touched.

On the read side, `deserialize` begins the structure first and performs the lookup in the branch for index 2. Since elements may arrive in any order, how much input is gone by then depends on the input: with sorting last, everything before it has been read, and with sorting first, only the opening has. Fetching the serializer before `decoder.beginStructure` removes that variation. When the lookup succeeds, element 2 is decoded with the same serializer and the same previous value, and bit 4 is still set in the mask.

I considered wrapping the work in a try/finally that always ends the structure. For writing that is worse than the present behaviour, because it would close a state that lacks its sorting and make a fragment look finished. Resolving the serializer once in a static field is the other obvious route, but it gives up the lazy lookup that the class comment describes and turns a failing lookup into a failure to initialise the whole class. Moving the call earlier inside each method keeps the laziness and needs no cleanup at all.

Three methods now need the same slot, cast and table, so I put the lookup in one small private method, `sortingSerializer()`, and let `childSerializers` use it as well. That method still returns the filters, int and sorting serializers in the same order, and the sorting entry is still resolved on each call. The class comment should also state the new guarantee, since the position of the lookup is now deliberate and would otherwise be easy to undo.

One case does change for a caller. Input without a sorting element never triggers the lookup today, whereas now every read does. If the lookup works, the outcome is the same as before: the mask lacks bit 4, and `UploadsState` reports missing fields against a required mask of 7. If the lookup is broken, the reader sees the lookup failure instead of the missing field. I find that acceptable, because such a read cannot yield a valid state either way.

The null check in `serialize` has to stay first. `state.getClass()` throws `NullPointerException` for a null state before any output, and I place the lookup after it so a null state is still reported as exactly that. I leave two neighbouring matters alone: the requirement that `beginStructure` return a `CompositeEncoderImpl`, which can only be tested once the structure is open, and the branch that reports an unknown index and returns null. Neither concerns the sorting lookup.

A test should use a slot 2 whose `getValue()` throws, together with a recording encoder and decoder, and assert that `beginStructure` is never called in either direction. How easily the table can be replaced in a test still has to be checked. A second test should write a normal state and read it back, pinning elements 0, 1 and 2 in that order and equal values afterwards. A third should pass a null state and expect the `NullPointerException` without any encoder call.

@@ -3,8 +3,10 @@
  * index and sorting. A single descriptor, built once in the static initializer, drives both
  * directions, and both use element indices 0 to 2 in declaration order. The sorting serializer is
  * not fixed here; it is fetched lazily from slot 2 of the state's child serializer table, the same
- * slot childSerializers exposes. Deserialization records which elements arrived in a bitmask and
- * hands it to the state constructor together with the values.
+ * slot childSerializers exposes. Both directions fetch it before they open the structure, so a
+ * failing lookup leaves neither partly written output nor partly read input behind.
+ * Deserialization records which elements arrived in a bitmask and hands it to the state
+ * constructor together with the values.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        LazyValue[] lazyValueArr = UploadsState.$childSerializers;
         // The order must match the descriptor's element indices; the sorting entry is resolved
         // from the lazy table on each call.
-        return new KSerializer[]{SoundsFiltersStateSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) lazyValueArr[2].getValue()};
+        return new KSerializer[]{SoundsFiltersStateSerializer.INSTANCE, IntSerializer.INSTANCE, sortingSerializer()};
+    }
+
+    // Looks up the sorting serializer in slot 2 of the state's lazy table. The lookup can fail, so
+    // callers that read or write must do it before beginStructure.
+    private static KSerializer sortingSerializer() {
+        LazyValue[] lazyValueArr = UploadsState.$childSerializers;
+        return (KSerializer) lazyValueArr[2].getValue();
     }
 
     @Override
@@ -40,9 +48,11 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Fetched before beginStructure, even if the input turns out to hold no sorting element, so
+        // that a failing lookup consumes no input.
+        KSerializer sortingSerializer = sortingSerializer();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        LazyValue[] lazyValueArr = UploadsState.$childSerializers;
         SoundsFiltersState soundsFiltersState = null;
         SortType sortType = null;
         // The loop runs until the decoder reports -1, so elements may arrive in any order or
@@ -70,7 +80,7 @@
                         CoroutineErrors.unknownField(index);
                         return null;
                     }
-                    sortType = (SortType) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), sortType);
+                    sortType = (SortType) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, sortingSerializer, sortType);
                     mask |= 4;
                 }
             } else {
@@ -89,9 +99,11 @@
         UploadsState state = (UploadsState) obj;
         // Throws NullPointerException here on a null state before any output is written.
         state.getClass();
+        // Fetched before beginStructure, so that a failing lookup leaves no truncated state in the
+        // output.
+        KSerializer sortingSerializer = sortingSerializer();
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor2);
-        LazyValue[] lazyValueArr = UploadsState.$childSerializers;
         SoundsFiltersStateSerializer filtersSerializer = SoundsFiltersStateSerializer.INSTANCE;
         SoundsFiltersState soundsFiltersState = state.filters;
         // The encoder from beginStructure must be a CompositeEncoderImpl, otherwise this cast
@@ -101,7 +113,7 @@
         // All three elements are always written, in index order, whatever their values.
         compositeEncoderImpl.encodeSerializableElement(serialDescriptor2, 0, filtersSerializer, soundsFiltersState);
         compositeEncoderImpl.encodeIntElement(serialDescriptor, 1, state.firstVisibleItemIndex);
-        compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), state.sorting);
+        compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 2, sortingSerializer, state.sorting);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
